The stock lookup reply in OptionExercise is hard to follow. Picking the matching holdings, naming the holding type, composing the contract label and building the spinner adapter all sit in one deeply nested block, with several null checks tracking a single fact. The map keys and the dash in the label are also typed out separately where the contract items are filled and where the order is submitted, so the two can drift apart unnoticed. Please make this simpler and state those shared strings once. Labels, map contents, submitted values and the null adapter for no match must stay exactly as they are.

The 217 branch of handleEvent does four jobs in one run of nested code. It walks the cached holdings, creates the list on the first hit, turns a holding type into a Chinese name and fills a map for the spinner. After that it builds an adapter. The mapping sits inside a cursor loop, which is inside a null check, which is inside a function id branch, so the plain rule about three type names is the most indented code in the method.

The second awkwardness is how "nothing matched" is carried. The list starts as null, is tested inside the loop on every matching row, is tested again before the adapter is created, and then the adapter itself is tested before its drop-down resource is set. All three checks express one fact, namely whether at least one row matched. An empty list says the same thing without any special first-row handling.

The third is the quiet contract between this branch and onSubmit. The branch writes "option_code" and "exchange_type" into the item and joins the code and type name with a dash. onSubmit reads the same two keys back and splits on the same dash. Each of those strings is typed at both ends, and "option_code" a third time as the adapter's column. A typo in either key compiles cleanly and only shows up as a blank row or a null at submit time, and one in the dash only as a whole label submitted in place of the bare code.

So I give the keys and the separator one private definition each and use them at both ends. The values do not change. That matters beyond this class: ContractSelectListener is constructed with the exercise object and probably looks into the selected item, so the key texts have to remain "option_code", "option_name" and "exchange_type". I name the option name key as well, although onSubmit has no use for it, because an item with two named keys and one bare literal would read like an oversight.

For the nesting, I move the filling of one item into a private method that works on the holding row where the cursor stands, and the type naming into a second one that takes the type string and returns the name. The loop body then shrinks to adding one item. The naming method can return directly from each case, so the typeName variable that starts as an empty string and is always overwritten goes away.

I considered moving the whole branch, loop and adapter included, into one helper. That would shorten handleEvent further, but the helper would hold the same tangle in a new place, with the same depth minus one level. Separating the row from the loop addresses what actually makes it hard to read, and it leaves the cursor rewind and the stock code comparison where they are. I also considered a small value class for a contract, so that the label would never need splitting. The spinner hands back a map and the adapter needs maps, so that would reach into how other classes probably use the items, which is too much for a tidy-up.

Take a matching row with option code 10000001, holding type 1. Today optType is "1", typeName becomes 义务方, and the item gets "10000001-义务方" under "option_code". With the new methods the name lookup returns 义务方 for "1" and the join produces the same "10000001-义务方". In onSubmit, splitting that label at the dash and taking the first piece gives 10000001 both before and after. A type of "2" falls through both comparisons and yields 备兑方 in either form.

Now take a stock code that no holding row carries. Today the list is still null after the loop, the adapter stays null, and AdapterSetRunnable is handed null. In the new form the list is empty, the isEmpty test skips the construction, and AdapterSetRunnable is again handed null. The same holds when holdQuery is null because no holdings have arrived: the loop is never entered and the list stays empty. Passing an adapter over an empty list would look tidier, but it would be a different outcome for the runnable, so I keep the null.

Once the list is never null, the two adapter checks collapse into one. The drop-down resource is set only when an adapter has just been built, and that is exactly when the list has entries, so the call belongs in the same block as the constructor.

A few details need care. String.split takes a regular expression, and a lone dash has no special meaning there, so the shared separator is safe both for joining and for splitting. A missing holding type still fails on the equals call as it does now; I am not adding a guard, since that would change behaviour. The item is still a HoldItemMap created with this exercise and the value 2, and the three entries go in in the same order. The new item method depends on the cursor position, so its comment has to say so.

The comments need to move with the code. The one explaining that the list stays null becomes false and has to describe the empty list instead. The explanation of the label format and of the three type names belongs beside the lines that produce them. The public surface is untouched: both new methods and all the constants are private, and the two helper classes are still constructed as they are now.

A test should feed a 9123 reply with holdings of types 0, 1 and another value for one stock, then a 217 reply for that stock, and check the three labels, the option names and the exchange types in row order. A second case should use a stock without holdings and check that a null adapter arrives, and a third should send 217 before any 9123. Finally, submitting with a selected item should pass on the bare option code and the item's exchange type.

@@ -38,6 +38,18 @@
 public class OptionExercise extends EntrustBusiness implements EntrustBusinessHandler, ListQueryCallback {
 
 	/**
+	 * Keys of the contract spinner items. onSubmit reads the code and the exchange type back.
+	 */
+	private static final String KEY_OPTION_CODE = "option_code";
+	private static final String KEY_OPTION_NAME = "option_name";
+	private static final String KEY_EXCHANGE_TYPE = "exchange_type";
+
+	/**
+	 * Stands between the option code and the holding type name in the shown label.
+	 */
+	private static final String LABEL_SEPARATOR = "-";
+
+	/**
 	 * Holds the holdings from the last 9123 reply and is null until that reply arrives. While it
 	 * is null, a 217 reply yields no spinner items.
 	 */
@@ -82,44 +94,22 @@
 		if (217 == functionId) {
 			MacsStockExQuery macsStockExQuery = new MacsStockExQuery(event.getMessageBody());
 			String stockCode = macsStockExQuery.getStockCode();
-			// list stays null when no holding row matches, so no adapter is built and
+			// list stays empty when no holding row matches, so no adapter is built and
 			// AdapterSetRunnable receives null.
-			List<Map<String, String>> list = null;
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			if (holdQuery != null) {
 				// Rewinds the cursor so each 217 reply scans the holdings from the first row.
 				holdQuery.beforeFirst();
 				while (holdQuery.nextRow()) {
 					if (holdQuery.getStockCode().equals(stockCode)) {
-						if (list == null) {
-							list = new ArrayList<Map<String, String>>();
-						}
-						Map<String, String> item = new HoldItemMap(this, 2);
-						// Holding type 0 is labelled 权利方, 1 is labelled 义务方, and any other value
-						// is labelled 备兑方.
-						String optType = holdQuery.getOptholdType();
-						String typeName = "";
-						if (optType.equals("0")) {
-							typeName = "权利方";
-						} else if (optType.equals("1")) {
-							typeName = "义务方";
-						} else {
-							typeName = "备兑方";
-						}
-						// The shown label joins code and type name with '-', e.g. 10000001 with
-						// type 1 gives 10000001-义务方. onSubmit splits on '-' to get the code back.
-						item.put("option_code", holdQuery.getOptionCode() + "-" + typeName);
-						item.put("option_name", holdQuery.getOptionName());
-						item.put("exchange_type", holdQuery.getExchangeType());
-						list.add(item);
+						list.add(createContractItem());
 					}
 				}
 			}
 			SimpleAdapter sAdapter = null;
-			if (list != null) {
+			if (!list.isEmpty()) {
 				sAdapter = new SimpleAdapter(getContext(), list, android.R.layout.simple_spinner_item,
-						new String[] { "option_code" }, new int[] { android.R.id.text1 });
-			}
-			if (sAdapter != null) {
+						new String[] { KEY_OPTION_CODE }, new int[] { android.R.id.text1 });
 				sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			}
 			// The adapter, even when it is null, is applied through the page's UI thread.
@@ -147,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Builds the contract spinner item for the row on which the cursor of holdQuery stands.
+	 */
+	private Map<String, String> createContractItem() {
+		Map<String, String> item = new HoldItemMap(this, 2);
+		String typeName = getHoldTypeName(holdQuery.getOptholdType());
+		// The shown label joins code and type name with '-', e.g. 10000001 with type 1 gives
+		// 10000001-义务方. onSubmit splits on '-' to get the code back.
+		item.put(KEY_OPTION_CODE, holdQuery.getOptionCode() + LABEL_SEPARATOR + typeName);
+		item.put(KEY_OPTION_NAME, holdQuery.getOptionName());
+		item.put(KEY_EXCHANGE_TYPE, holdQuery.getExchangeType());
+		return item;
+	}
+
+	/**
+	 * Holding type 0 is labelled 权利方, 1 is labelled 义务方, and any other value is labelled 备兑方.
+	 */
+	private String getHoldTypeName(String optType) {
+		if (optType.equals("0")) {
+			return "权利方";
+		} else if (optType.equals("1")) {
+			return "义务方";
+		}
+		return "备兑方";
+	}
+
 	@Override
 	public TradeEntrustMainView onCreateEntrustMain() {
 		return new OptionExerciseView(getContext());
@@ -176,16 +192,16 @@
 	public void onSubmit() {
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) getEntrustPage().getSpinner(EntrustField.contract).getSelectedItem();
-		String exchangeType = map.get("exchange_type");
+		String exchangeType = map.get(KEY_EXCHANGE_TYPE);
 		// The seat lookup always uses version type 0.
 		int macs_version_type = 0;
 		String seat = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getSeatNo(exchangeType, macs_version_type);
-		String contract = map.get("option_code");
+		String contract = map.get(KEY_OPTION_CODE);
 		String amount = getEntrustPage().getFieldValue(EntrustField.amount);
 		String reportSeat = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getReportSeat(exchangeType, seat);
 
 		// Strips the holding-type suffix, e.g. 10000001-义务方 splits to 10000001.
-		String optionCode = contract.split("-")[0];
+		String optionCode = contract.split(LABEL_SEPARATOR)[0];
 		String entrustDirection = "0";
 		String price = "";
 		String entrustProperty = "OTE";
